The ad-cycle test only checks which screen opens, never what it is opened with. It passes the same value for Id and Type, so a swap between them goes unnoticed, and a fallback that drops extras or opens the screen twice would still pass. The cycle should also prove that the deferred fallback carries Id, Type and name intact and opens the screen exactly once.

The first test drives `PopUpAds.showInterstitialAds` through a full counter cycle for each ad type. Every opening, direct or through the posted load failure, is checked only through `opened()`, which reduces the intent to its component class name. The calls pass "7" for both Id and Type. So if the code put the id into the Type extra, or lost the extras on the deferred path, the test would still see `CategoryDetailsActivity` and pass. The second test does check extras with distinct values, but only with interstitials off. The path that matters most for extras, the callback that runs after the failed ad load, is never checked for them.

I want one helper next to `opened()` that takes the next started intent and checks the class name, Id "7", Type "12" and name "Cardiology". The ad-cycle test then passes "7" and "12" so the two fields can be told apart. I use the helper both for the two direct openings and for the opening after the main looper is idled. That way the direct and deferred paths meet the same expectations. I keep `opened()` for the places that expect nothing. A nothing-opened check still reads best as `assertNull` on its result. I considered reusing the second test's inline block, but repeating four assertions three times inside a loop over five types is noisier than a small helper.

The helper must fail cleanly when nothing was started, not throw a NullPointerException on the extras. So the class-name comparison uses the same null-tolerant form as `opened()`. Comparing the expected class name with null fails as an ordinary assertion before any extra is read. This keeps the existing failure message, the ad type, on every assertion.

There is a second gap after the fallback. The test takes one intent after `idle()` and moves to the next type. If the failure handling started the screen twice, the extra intent would stay queued. The next type's first direct call would then consume that stale intent and pass, since it names the same screen, and the duplicate would never surface. Asserting that `opened()` is null right after the fallback intent pins "exactly once" for each type and keeps the queue clean for the following iteration.

As an example, take type "admob" with the fixed test. On the third call nothing opens and `AD_COUNT` is 0, as before. After `idle()` the helper expects `CategoryDetailsActivity` with Id "7" and Type "12". If the fallback path swapped the two, the present test passes because both are "7". The new test fails on Id, which is "12" where "7" is expected. If the fallback fired twice, the present test passes with a stale intent left in the queue. The new test fails on the `assertNull` that follows. Routing and counter checks are unchanged, and no check is loosened.

@@ -52,17 +52,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen with Id "7", Type
+     * "12" and name "Cardiology", whether it was started at once or by the ad fallback.
+     */
+    private void assertOpened(String message, String screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        // Comparing with null fails here, before any extra is read, if nothing was started.
+        assertEquals(message, screen, intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(message, "7", intent.getStringExtra("Id"));
+        assertEquals(message, "12", intent.getStringExtra("Type"));
+        assertEquals(message, "Cardiology", intent.getStringExtra("name"));
+    }
+
     @Test
     public void everyThirdOpeningTriesAnAdAndStillOpensTheScreenWhenNoneComes() {
         for (String type : new String[]{"admob", "facebook", "applovins", "startapp", "wortise"}) {
             Constant.interstitialAdType = type;
             // With a count limit of 3 and the counter starting at 0, the first two calls open the
             // screen directly.
+            // Id and Type use different values, "7" and "12", so a swap between them would be
+            // caught on both the direct and the deferred path.
             for (int call = 1; call <= 2; call++) {
-                PopUpAds.showInterstitialAds(activity, "1", "7", "7", "Cardiology");
-                assertEquals(type, CategoryDetailsActivity.class.getName(), opened());
+                PopUpAds.showInterstitialAds(activity, "1", "7", "12", "Cardiology");
+                assertOpened(type, CategoryDetailsActivity.class.getName());
             }
-            PopUpAds.showInterstitialAds(activity, "1", "7", "7", "Cardiology");
+            PopUpAds.showInterstitialAds(activity, "1", "7", "12", "Cardiology");
             // On the third call the interstitial classes post their load failure to the main
             // looper instead of calling back inline, so nothing has opened yet, and the counter is
             // already back at 0.
@@ -71,7 +86,10 @@
             // Running the posted failure opens the screen. Because the counter is back at 0, the
             // next type starts the same cycle.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(type, CategoryDetailsActivity.class.getName(), opened());
+            assertOpened(type, CategoryDetailsActivity.class.getName());
+            // The fallback opens the screen exactly once; a second start would otherwise be
+            // consumed unnoticed by the next type's first call.
+            assertNull(type, opened());
         }
     }
 
